Opening a chat with a long history loads all of it, because the only values the message listing can bind are the self id and the chat key. Callers should be able to ask for one page: optionally only messages older than a given sort time, optionally at most a given number, both supplied as bound values. A negative page size should be rejected. Existing calls must behave as before.

Today listChatMessages binds exactly two values: selfId at placeholder 1 and chatKey at placeholder 2. Nothing after that can supply a third, although the query text comes from the caller. Every row the query yields then goes into the returned list, and the closing comment admits that this list grows with the number of messages in the chat. A caller who wants only a page has to build the boundary and the count into the SQL string, which means a different query text for every page.

I want two optional parameters, beforeSortDt and limit, both null by default, so a call with the present four arguments still compiles and binds the same two values. Another way would be to count rows in the step loop and stop early. That would cap the list, but it could not express where the next page starts, and the caller would still have no bound way to say "older than this". Letting the query do the filtering also fits the existing contract, in which the SQL decides which rows come back and in what order.

Take a query that ends in "AND sort_dt < ? ORDER BY sort_dt DESC", with selfId 7 and chatKey "a". Under the present lines the third placeholder stays unbound. SQLite treats it as NULL, the comparison is never true, and the result is an empty list. With beforeSortDt = 5000, _argIndex moves from 2 to 3 and 5000 is bound there, so the rows below 5000 come back. If the query also ends in "LIMIT ?" and limit is 50, that value goes to placeholder 4. With limit = 50 and no beforeSortDt, the limit takes placeholder 3 instead, because an omitted value uses no position. The KDoc has to state this, since the SQL must match the arguments that are passed.

Negative limits need care, because SQLite reads a negative LIMIT as no limit at all. A miscalculated -1 would silently load the whole chat, which is the very thing a page is meant to avoid. I therefore reject it with require before the statement is prepared, so there is nothing to close on that path. Zero stays allowed and simply gives an empty page when the query uses it in its LIMIT. Messages that share a sort time are a different matter: with a strict comparison, a page boundary that falls between them can skip some. The comparison belongs to the caller's query, so I only note it in the KDoc.

The comment before the return also needs a correction, because the list no longer has to grow with the chat once a limit is used. Tests should pin down the two-value call, each optional value alone, both together in the right positions, a limit of 0, and the IllegalArgumentException for -1.

@@ -14,14 +14,37 @@
 /**
  * sql must take selfId at its first placeholder and chatKey at its second. The row order of the
  * result is whatever the query itself imposes, since no sorting happens here.
+ *
+ * To read one page, pass beforeSortDt, limit or both. Each value that is given takes the next
+ * placeholder after chatKey, beforeSortDt ahead of limit, and an omitted value takes none, so sql
+ * must hold exactly the placeholders for the values passed. The query does the filtering: with a
+ * strict comparison on sort_dt, messages that share the boundary value are left out of the page.
  */
-internal fun listChatMessages(connection: SQLiteConnection, sql: String, selfId: Long, chatKey: String): List<MessageEntity> {
+internal fun listChatMessages(
+    connection: SQLiteConnection,
+    sql: String,
+    selfId: Long,
+    chatKey: String,
+    beforeSortDt: Long? = null,
+    limit: Int? = null,
+): List<MessageEntity> {
+    // SQLite reads a negative LIMIT as no limit, which would silently load the whole chat.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
     val _stmt: SQLiteStatement = connection.prepare(sql)
     var _argIndex: Int = 1
     try {
         _stmt.bindLong(_argIndex, selfId)
         _argIndex = 2
         _stmt.bindText(_argIndex, chatKey)
+        // The index only advances for a value that is present, so limit lands at 3 or 4.
+        if (beforeSortDt != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, beforeSortDt)
+        }
+        if (limit != null) {
+            _argIndex++
+            _stmt.bindLong(_argIndex, limit.toLong())
+        }
         // Columns are resolved once, before the loop, and the same indices are reused for every
         // row. A column missing from the select throws here, before any row is read.
         val _columnIndexOfSelfId: Int = getColumnIndexOrThrow(_stmt, "self_id")
@@ -133,8 +156,8 @@
             _item = MessageEntity(_tmpSelfId,_tmpGuid,_tmpChatKey,_tmpAuthorId,_tmpAuthorName,_tmpType,_tmpDeliveryStatus,_tmpIsEdited,_tmpSortDt,_tmpDt,_tmpServerSeen,_tmpBody,_tmpReplyGuid,_tmpReplyAuthorId,_tmpReplyAuthorName,_tmpReplyText,_tmpReplyDt,_tmpOutboxState,_tmpOutboxAttempts,_tmpOutboxError)
             _result.add(_item)
         }
-        // All rows are read into memory before the function returns, so the list grows with the
-        // number of messages in the chat.
+        // All rows the query yields are read into memory before the function returns, so unless the
+        // query is limited the list grows with the number of messages in the chat.
         return _result
     } finally {
         _stmt.close()
